The date bar only keeps the start date from passing the end date. A user can still pick a range that spans many months, or even years. Screens whose queries should only cover a bounded period then have to reject or trim the range after the fact. Callers should be able to set an optional maximum span in days. Picking one end should pull the other end in, with a short notice, and the callback should receive the trimmed range. The range shown at start-up should respect the limit too. Without a limit set, everything behaves as today.

The controller owns two text fields and a date picker popup for each. Each listener does one check. In the start listener, checkDate(date, end) tests whether the picked start is strictly after the end text. If it is, a toast appears and the end's text is copied into the start field. Otherwise the picked date is written as is. Then clickMethod hands both texts to the SearchCallBack and the popup closes. The end listener mirrors this with the comparison reversed. Nothing anywhere looks at how far apart the two dates are. If the end field holds today and the user scrolls the start picker back two years, the callback receives that two-year range unchanged.

That is a real gap in what this class exists to do, which is keep the pair of dates consistent before anyone searches with them. The ordering rule already sits here, so a span rule belongs in the same place. Otherwise every screen that cares has to repeat the check in its own onSearch. By then the fields already show the too-wide range, and the callback has no way to tell the user or fix the fields.

I want an opt-in int field, maxRangeDays, with a public setter. Zero or less means no limit, and zero is the default, so existing screens see no change. The span is measured the way initDate already builds its range: end minus start in whole days. The default range of now minus subtractedDay (7) up to today has a span of 7. So setMaxRangeDays(7) accepts that range exactly, and the meaning lines up with the existing subtractedDay knob rather than inventing an inclusive count.

When a pick breaks the limit, there are two choices: reject the pick, or keep it and move the other end. The ordering rule already keeps the user's intent where it can and rewrites the other field. I follow that. A start pick that is too far back keeps the new start and sets the end to start plus maxRangeDays. An end pick that is too far forward keeps the new end and sets the start to end minus maxRangeDays. A toast with the same shape as the existing messages, "时间跨度不能超过" + maxRangeDays + "天！", explains the jump. The callback still fires once afterward, with the trimmed values, through the existing clickMethod.

Moving the end forward from a start pick never produces a future date. The adjustment only happens when end minus start is more than the limit, so start plus the limit is strictly earlier than the end that was already there. The same holds the other way for the start. So the new value always lies inside the range the two fields already covered, and whatever bound the picker keeps on the original dates still holds.

Examples make the before and after concrete. Say maxRangeDays is 31, the start is 2024-02-20 and the end is 2024-03-31. The user picks 2024-01-01 as the start. Today the callback gets ("2024-01-01", "2024-03-31"). With the limit, the span of 90 days is over 31, so the end becomes 2024-02-01, a toast appears, and the callback gets ("2024-01-01", "2024-02-01"). Now say the start is 2024-01-01 and the user picks 2024-03-15 as the end. The span of 74 is over 31, so the start becomes 2024-02-13 (leap year). The callback gets ("2024-02-13", "2024-03-15"), where today it would get ("2024-01-01", "2024-03-15").

The ordering branch comes first and stays as it is. If the picked start is after the end, the start is set to the end's text, the span is zero, and there is nothing more to check. So I only run the span check in the else branch, after the picked date is written. That way one pick never produces two toasts.

For the day arithmetic I do not want to reuse the raw millisecond subtraction from initDate. Those dates are parsed at local midnight. Across a daylight saving change, the gap between two midnights is 23 or 25 hours, and dividing by 24 hours would floor to the wrong count. For counting, I divide the millisecond gap by a DAY_MILLIS constant as a double and round, which absorbs the one-hour drift. For moving a date, I use Calendar.add with DAY_OF_MONTH, which handles month ends, leap days and DST by itself. That needs an import of java.util.Calendar. Both helpers parse and format with "yyyy-MM-dd", the same pattern checkDate and setDefultDate use.

Parse failures follow checkDate's lead, where text that does not parse lets the pick stand. The counting helper returns -1 on failure. Because the span check only acts when maxRangeDays is positive and the count is above it, -1 can never trigger an adjustment. A genuine negative span, where end is before start, falls out the same way. The date-moving helper returns null on failure, and the callers then skip the adjustment. In practice that cannot happen once the count has parsed both texts, but the guard costs nothing.

The start-up range also needs the limit. initDate writes the computed range, then any stored defaults. With subtractedDay at 30 and a limit of 7, the fields would open on a 30-day range that the user could not pick by hand. So, after the defaults, initDate runs one clamp that pulls the start up to end minus maxRangeDays when the span is too wide. I move the start rather than the end because the end is "today" or an explicit default, and that is usually the anchor a screen cares about. The comment above that block and the setSubtractedDay javadoc currently promise that defaults simply win. I rewrite both to say the limit is applied last. I also add a sentence about the limit to the class header.

The setter calls the same clamp, not initDate. Setting a limit should not throw away dates the user already picked, the way setSubtractedDay does. It only narrows the current range when it is too wide. Like setSubtractedDay and setDefultDate, it does not fire the callback, because these setters are called while a screen is being set up, and firing there would start an extra search.

Two things stay untouched. The callback signature and the texts it passes keep their format, and the two existing toast messages keep their wording. setDefultDate keeps storing whatever it is given. Only the shown fields are clamped, so raising the limit later lets a wide default show again on the next initDate.

A test should pin down several cases. With no limit, any pick behaves exactly as now. With a limit of 31, the two picks above yield the trimmed pairs shown. A span exactly equal to the limit is left alone, since the check is strictly greater. A start pick after the end still gives one toast and equal dates. A range crossing a daylight saving change counts as the calendar days and not one fewer. Setting a limit of 7 when the fields show a 30-day default moves only the start.

The limit is a plain int with no upper bound. A caller that passes something huge just gets no visible effect, which is acceptable for an opt-in option.

@@ -4,7 +4,8 @@
  * the pick would break that. It then dismisses the popup and calls the search callback with both
  * texts. The first range runs from subtractedDay days before now (7 by default) up to today. Dates
  * set through setDefultDate replace either end of the range. All dates are kept as "yyyy-MM-dd"
- * strings.
+ * strings. An optional maximum span, set through setMaxRangeDays, keeps end minus start within
+ * that many days by moving the other field whenever a pick or the initial range exceeds it.
  */
 package com.valtevia.wuliuseller.Controllers.toolview;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopDateViewController {
@@ -44,6 +46,13 @@
      */
     private String defaultStartDate;
     private String defaultEndDate;
+    /**
+     * The largest allowed number of days from start to end. Zero or less means no limit. The
+     * default range of now minus subtractedDay up to today has a span of subtractedDay, so a limit
+     * equal to subtractedDay accepts it. The limit is applied after the default dates.
+     */
+    private int maxRangeDays = 0;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * initDate runs inside init and again whenever subtractedDay or the default dates are set, so
@@ -91,11 +100,21 @@
 
     /**
      * The range is recomputed at once, which replaces any dates the user picked. Stored default
-     * dates still take priority.
+     * dates still take priority, and a maximum span, if set, is applied last by moving the start.
      */
     public void setSubtractedDay(int subtractedDay) {
         this.subtractedDay = subtractedDay;
         initDate();
+    }
+
+    /**
+     * Limits how many days may lie between start and end. Zero or less removes the limit. The
+     * current range is narrowed at once by moving the start when it is too wide; dates the user
+     * picked are otherwise kept, and the search callback is not called.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        applyMaxRange();
     }
 
     //设置默认值
@@ -116,12 +135,21 @@
             @Override
             public void onDateChange(String date) {
                 // A start date later than the end date triggers a toast and copies the end's text
-                // into the start field, giving a one-day range. The callback fires in both cases.
+                // into the start field, giving a one-day range. A start too far before the end
+                // keeps the pick and moves the end to start plus maxRangeDays. The callback fires
+                // in every case, with the adjusted texts.
                 if (checkDate(date, end_date.getText().toString())) {
                     ToastUtils.TShortCenter(mActivity, "开始时间不能大于结束时间！");
                     start_date.setText(end_date.getText().toString());
                 } else {
                     start_date.setText(date);
+                    if (exceedsMaxRange(date, end_date.getText().toString())) {
+                        String limitedEnd = shiftDate(date, maxRangeDays);
+                        if (limitedEnd != null) {
+                            ToastUtils.TShortCenter(mActivity, "时间跨度不能超过" + maxRangeDays + "天！");
+                            end_date.setText(limitedEnd);
+                        }
+                    }
                 }
                 clickMethod();
                 startDateWindow.dismiss();
@@ -131,12 +159,20 @@
             @Override
             public void onDateChange(String date) {
                 // An end date earlier than the start date is replaced by the start's text, in the
-                // same way as in the start listener.
+                // same way as in the start listener. An end too far after the start keeps the
+                // pick and moves the start to end minus maxRangeDays.
                 if (checkDate(start_date.getText().toString(), date)) {
                     ToastUtils.TShortCenter(mActivity, "结束时间不能小于开始时间！");
                     end_date.setText(start_date.getText().toString());
                 } else {
                     end_date.setText(date);
+                    if (exceedsMaxRange(start_date.getText().toString(), date)) {
+                        String limitedStart = shiftDate(date, -maxRangeDays);
+                        if (limitedStart != null) {
+                            ToastUtils.TShortCenter(mActivity, "时间跨度不能超过" + maxRangeDays + "天！");
+                            start_date.setText(limitedStart);
+                        }
+                    }
                 }
                 clickMethod();
                 endDateWindow.dismiss();
@@ -151,7 +187,8 @@
         Date d0 = new Date(d1.getTime() - subtractedDay * 24L * 60L * 60L * 1000L);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The computed range is written first. Each default then overwrites its own field on its
-        // own, so a default can be set for only one end.
+        // own, so a default can be set for only one end. The maximum span is applied last and
+        // only ever moves the start.
         start_date.setText(format.format(d0));
         end_date.setText(format.format(d1));
         if (defaultStartDate != null) {
@@ -160,6 +197,59 @@
         if (defaultEndDate != null) {
             end_date.setText(defaultEndDate);
         }
+        applyMaxRange();
+    }
+
+    /**
+     * Pulls the start up to end minus maxRangeDays when the shown range is wider than the limit.
+     */
+    private void applyMaxRange() {
+        String end = end_date.getText().toString();
+        if (exceedsMaxRange(start_date.getText().toString(), end)) {
+            String limitedStart = shiftDate(end, -maxRangeDays);
+            if (limitedStart != null) {
+                start_date.setText(limitedStart);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a limit is set and end lies more than maxRangeDays after start.
+     * Text that fails to parse never counts as too wide.
+     */
+    private boolean exceedsMaxRange(String start, String end) {
+        return maxRangeDays > 0 && daysBetween(start, end) > maxRangeDays;
+    }
+
+    /**
+     * Returns the whole number of days from start to end, rounded so a daylight saving change
+     * does not lose a day, or -1 when either text fails to parse.
+     */
+    private long daysBetween(String start, String end) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date begin = simpleDateFormat.parse(start);
+            Date endData = simpleDateFormat.parse(end);
+            return Math.round((endData.getTime() - begin.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" date by the given number of days, or returns null when the text fails
+     * to parse.
+     */
+    private String shiftDate(String date, int days) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+        }
+        return null;
     }
 
     /**
